The graph cache can only judge whether a cached year is still usable. Weekly and monthly entries have no such check, so callers either refetch them every time or trust them blindly. The yearly check also has two flaws. It reports a past year as reusable even when nothing was ever saved for it. It compares only the day of year, so a sync from exactly one year ago looks like today's. I want all three period types to answer "can I reuse this cached entry?" reliably. An empty entry should never count as cached, and "synced today" should mean the same calendar date.

The helper stores graph responses per period under keys like WEEKLY/range/week, MONTHLY/month/year and YEARLY/year. It keeps one sync timestamp per period type. Only isDataExistYearly decides whether a stored entry may be reused. The weekly and monthly caches have getters and sync setters but no freshness rule at all. Each caller of those caches would have to repeat the yearly logic or skip the check, so that rule belongs here, next to the data it guards.

The yearly method has two real defects. Its guard tests getLastSyncYearly() and getDataYearly() against null. The getters read through SharedPrefsHelper and a missing entry comes back as the empty string, so the guard never fails. An empty sync time happens to fail parsing and yields false, but an empty data entry is never examined. The second defect is in the freshness comparison. When yearIndex is the current year, the code compares only Calendar.DAY_OF_YEAR of today and of the sync time. The year of the sync is ignored, which the doc comment itself admits.

Here is the first case with concrete values. The yearly sync string is "05/01/2023 08:00", yearIndex is "2021", and nothing was ever saved under YEARLY/2021. It parses, 2021 differs from the current year, and the method returns true. The caller then reuses an empty string as if it were a graph response. Under the new rule the empty entry is checked first and the answer is false.

The second case uses a sync of "10/02/2022 09:00", which is day 41 of 2022. Today is 10 February 2023, also day 41, and yearIndex is "2023". The current code sees the year index matching the current year and equal days of year, so it returns true. That sync is a year old. Under the new rule the sync date has to match today in both YEAR and DAY_OF_YEAR, so the result is false and the year is fetched again.

I do not want to copy the yearly body twice for weekly and monthly. That would triplicate the parse, the try/catch and the log call. Instead I split the logic into small private helpers. One parses a sync string with the shared "dd/MM/yyyy HH:mm" pattern and returns a Calendar or null. One compares two calendars by year and day of year. One tells whether a sync string is from today. One applies the "past years are settled, the current year must be synced today" rule for a given year index. The three public checks then differ only in which entry and which sync key they consult, and in whether they apply the today rule or the year rule. The pattern moves into a private constant so the three period types cannot drift apart. The comment on the LAST_SYNC keys changes to say every check parses with that pattern.

For emptiness I use android.text.TextUtils.isEmpty, which covers both null and the empty string. That matches how SharedPrefsHelper reports missing values, and the platform library is already in use through Log. It needs one new import. An empty sync string now short-circuits to "not reusable" without going through the parser. So an unsynced cache no longer writes a parse-exception line to the log. A sync string that is present but malformed is still logged under the same tag with the same message and still yields false.

The monthly rule can follow the yearly one because its key carries a yearIndex, which the yearly code already treats as a calendar year through Integer.parseInt. For a year other than the current one, a non-empty entry with a parseable sync time is reusable. For the current year, the monthly sync must be from today. I deliberately do not try to single out the current month. Whether monthIndex counts from zero or from one is not settled in these lines, and guessing wrong would cause stale data to be reused. The coarser rule is safe: at worst it refetches a closed month of the current year once a day.

The weekly key has no year component, and nothing here tells me what dateRangeIndex means. So the weekly rule is the conservative one. A non-empty entry is reusable only when the weekly sync time falls on today's date. That already spares repeated fetches within a day, which is the main point of the cache, and it cannot serve an old week as current.

Some existing behaviour stays as it is. A parseable sync on today's date with a non-empty entry for the current year still gives true. Any parseable sync with a non-empty entry for another year still gives true. An unparseable sync still gives false. Integer.parseInt still runs only after a successful parse, so a non-numeric yearIndex still throws NumberFormatException in that situation, as the existing comment warns. I keep that warning next to the parse. One narrow difference: when the entry itself is empty the method now returns false before reaching parseInt, so a non-numeric index with no data no longer throws. I think that is the right answer rather than a regression.

The class header comment speaks only of isDataExistYearly, and the null guard carries a comment explaining why it never fails. Both become false or obsolete. The header will describe the checks for all three period types and the rule that an empty entry is never reusable. The guard comment disappears with the guard. The yearly doc example about day 40 and day 41 still holds, but its remark about comparing only the day of year must go. I also keep the two existing Turkish comments with the code they describe, now inside the helpers.

No stored format changes. The keys, the sync key names and the date pattern stay exactly as they are, so data written by earlier runs is still read the same way. The public names stay, and isDataExistYearly keeps its signature. The new public methods take the same argument pairs as the corresponding getters, so callers can pass the indexes they already use to build keys.

Tests should pin down several things. An empty yearly, monthly or weekly entry gives false whatever the sync time. For the current year, a sync from the same day of year in the previous year gives false. A sync from today gives true for all three types when data is present. For a past year, a non-empty entry with any parseable sync gives true for both yearly and monthly. A weekly entry synced yesterday gives false. An empty sync string gives false. A malformed non-empty sync string gives false. Since everything reads through BaseActivity.getActivity(), those tests probably need an activity or a stubbed context to be in place.

Inside the helpers, SimpleDateFormat is still created per call. It is not thread-safe and sharing one instance in a static field would invite trouble. One Calendar.getInstance() is taken per comparison instead of two separate calls. That also removes a tiny window in the current code where the year and the day of year were read from different instants around midnight.

@@ -2,12 +2,13 @@
  * Caches graph responses as strings in shared preferences, one entry per weekly, monthly or yearly
  * period, and keeps a last-sync time for each of the three period types. Every call goes through
  * SharedPrefsHelper with the context from BaseActivity.getActivity(), so keys carry that helper's
- * stored suffix and a missing entry reads back as the empty string. isDataExistYearly checks the
- * yearly entry against the yearly sync time to decide whether a cached year can be reused instead
- * of fetched again.
+ * stored suffix and a missing entry reads back as the empty string. The isDataExist methods check
+ * an entry against the sync time of its period type to decide whether it can be reused instead of
+ * fetched again; an empty entry is never reusable.
  */
 package com.sysabex.twellness.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sysabex.twellness.BaseActivity;
@@ -27,12 +28,14 @@
     public static String YEARLY = "YEARLY";
 
     /**
-     * isDataExistYearly parses the yearly sync value with the pattern "dd/MM/yyyy HH:mm", so it
+     * The isDataExist methods parse every sync value with the pattern "dd/MM/yyyy HH:mm", so each
      * must be saved in that format.
      */
     public static String LAST_SYNC_WEEKLY = "graphDataLastSyncDateWeekly";
     public static String LAST_SYNC_MONTHLY = "graphDataLastSyncDateMonthly";
     public static String LAST_SYNC_YEARLY = "graphDataLastSyncDateYearly";
+
+    private static final String SYNC_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     public static void saveGraphDataWeekly(String dateRangeIndex, String weekIndex, String response) {
         SharedPrefsHelper.getInstance(BaseActivity.getActivity()).putString(WEEKLY + "/" + dateRangeIndex + "/" + weekIndex, response);
@@ -45,12 +48,34 @@
         return SharedPrefsHelper.getInstance(BaseActivity.getActivity()).getString(WEEKLY + "/" + dateRangeIndex + "/" + weekIndex);
     }
 
+    /**
+     * A cached week is reusable only when its entry is not empty and the weekly sync time falls on
+     * today's date.
+     */
+    public static boolean isDataExistWeekly(String dateRangeIndex, String weekIndex) {
+        if (TextUtils.isEmpty(getDataWeekly(dateRangeIndex, weekIndex))) {
+            return false;
+        }
+        return isSyncedToday(getLastSyncWeekly());
+    }
+
     public static void saveGraphDataMonthly(String monthIndex, String yearIndex, String response) {
         SharedPrefsHelper.getInstance(BaseActivity.getActivity()).putString(MONTHLY + "/" + monthIndex + "/" + yearIndex, response);
     }
 
     public static String getDataMonthly(String monthIndex, String yearIndex) {
         return SharedPrefsHelper.getInstance(BaseActivity.getActivity()).getString(MONTHLY + "/" + monthIndex + "/" + yearIndex);
+    }
+
+    /**
+     * A cached month is reusable when its entry is not empty and the monthly sync time parses; for
+     * a month of the current year the sync must also fall on today's date.
+     */
+    public static boolean isDataExistMonthly(String monthIndex, String yearIndex) {
+        if (TextUtils.isEmpty(getDataMonthly(monthIndex, yearIndex))) {
+            return false;
+        }
+        return isValidForYear(getLastSyncMonthly(), yearIndex);
     }
 
     public static void saveGraphDataYearly(String yearIndex, String response) {
@@ -86,37 +111,57 @@
     }
 
     /**
-     * Example: for the current year, a sync on day 40 checked on day 41 gives false; for any other
-     * year a parseable sync time gives true. Only the day of year is compared, not the year of the
-     * sync.
+     * Example: for the current year, a sync on day 40 checked on day 41 gives false, and so does a
+     * sync on the same day of an earlier year; for any other year a parseable sync time gives true.
+     * An empty yearly entry always gives false.
      */
     public static boolean isDataExistYearly(String yearIndex) {
-        boolean isDataExistYearly = false;
+        if (TextUtils.isEmpty(getDataYearly(yearIndex))) {
+            return false;
+        }
+        return isValidForYear(getLastSyncYearly(), yearIndex);
+    }
 
-        // Both getters return "" rather than null, so this test passes even when nothing is
-        // stored; an empty sync time then fails to parse and the catch yields false.
-        if (getLastSyncYearly() != null && getDataYearly(yearIndex) != null) {
-            Calendar clSyncDate = Calendar.getInstance();
-            try {
-                // Date string'inden yıl, ay ve gün oluşturuluyor
-                clSyncDate.setTime(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(getLastSyncYearly()));
+    private static boolean isValidForYear(String lastSync, String yearIndex) {
+        Calendar clSyncDate = parseSyncDate(lastSync);
+        if (clSyncDate == null) {
+            return false;
+        }
+        // Eğer yıl bu yıl ise ve sync yapılan gün ile bugün arasında gün farkı varsa veri tekrar alınmalı
+        // A non-numeric yearIndex throws NumberFormatException here.
+        Calendar clToday = Calendar.getInstance();
+        if (clToday.get(Calendar.YEAR) != Integer.parseInt(yearIndex)) {
+            return true;
+        }
+        return isSameDay(clSyncDate, clToday);
+    }
 
-                // Eğer yıl bu yıl ise ve sync yapılan gün ile bugün arasında gün farkı varsa veri tekrar alınmalı
-                if (Calendar.getInstance().get(Calendar.YEAR) == Integer.parseInt(yearIndex) && Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != clSyncDate.get(Calendar.DAY_OF_YEAR)) {
-                    isDataExistYearly = false;
-                } else {
-                    isDataExistYearly = true;
-                }
-            } catch (ParseException e) {
-                // A non-numeric yearIndex throws NumberFormatException instead, which this catch
-                // does not handle.
-                Log.e("Syncdate parse exception", e != null ? e.getMessage() : "NULL");
-                isDataExistYearly = false;
-            }
-        } else {
-            isDataExistYearly = false;
+    private static boolean isSyncedToday(String lastSync) {
+        Calendar clSyncDate = parseSyncDate(lastSync);
+        return clSyncDate != null && isSameDay(clSyncDate, Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns null when no sync time is stored or it does not match SYNC_DATE_PATTERN.
+     */
+    private static Calendar parseSyncDate(String lastSync) {
+        if (TextUtils.isEmpty(lastSync)) {
+            return null;
         }
-        return isDataExistYearly;
+        Calendar clSyncDate = Calendar.getInstance();
+        try {
+            // Date string'inden yıl, ay ve gün oluşturuluyor
+            clSyncDate.setTime(new SimpleDateFormat(SYNC_DATE_PATTERN).parse(lastSync));
+            return clSyncDate;
+        } catch (ParseException e) {
+            Log.e("Syncdate parse exception", e != null ? e.getMessage() : "NULL");
+            return null;
+        }
     }
 
 }
